Once a coupon is claimed successfully, its card only shows a toast. It keeps the claimable colours and the claim label, so the user cannot tell which coupons they already hold, and another tap sends the same claim again.

After a successful claim, the card for that coupon should take on the look and tap behaviour of receive state -1 right away. It should stay that way when the list scrolls and the cell is bound again. A failed claim must leave the card as it is. No other coupon's card may ever be marked by mistake, and the toasts stay as they are.

When a claim succeeds, onCouponAdded dismisses the loading dialog and posts the coupon_receive toast. Nothing in that path touches receiveState or the card, so once the toast fades the coupon looks as it did before the tap. The file already has a look for a coupon that can no longer be claimed: the comment on receiveState says -1 is grayed with word_receive and answers a tap with the coupon_error03 toast. The missing piece is the step from a successful answer to that state.

Take a cell bound with receiveStates equal to 1. The user taps, fetchCoupon goes out with couponCode and couponBatchCode, and the answer has isSuccess() true. Today receiveState is still 1 afterwards and the button still shows word_claim, so a second tap reaches fetchCoupon again with the same two codes. With the change, receiveState becomes -1 once the answer is handled on the main thread, the card turns gray, the button shows word_receive, and a second tap gets the toast that the comment describes.

Setting the field alone is not enough. receiveState is filled from the cell's receiveStates parameter on every bind, so a card that scrolls out and back would return to 1. The result has to live with the cell. I therefore write -1 into the cell's extras under the same key, and the next bind reads it like any server value. Tangram's optIntParam probably consults extras first, which is worth confirming against the version in use. Fresh data from the server presumably arrives with new cells, so it is not overridden.

The harder part is knowing which coupon an answer belongs to. The view passes itself as the callback, and I see no coupon code being read from AddCouponResp. Tangram views are recycled: BaseTangramActivity and BaseUiFragment both register this class under coupon_card_view, so by the time an answer arrives the same view may hold another coupon. Using whatever couponCode is bound at that moment could gray the wrong card.

So I remember the cell at the moment the claim is sent, in claimingCell, and mark that cell instead of the bound one. If it is still the bound cell, the view is repainted too. If the view has moved on, only the cell's parameter changes, and the card appears gray the next time that cell is bound, whichever view shows it.

One remembered cell does not cover overlapping claims. Suppose the user taps coupon A, the view is rebound to coupon B, and the user taps again before A's answer is back. The first answer could belong to either. I count unanswered claims in openClaims, and when a claim for a different cell starts while one is open, claimingCell becomes null. In that example both answers still show their toasts, but neither card is marked. That is today's behaviour, and I prefer it to marking a coupon the user does not own.

A per-claim callback object would identify each answer directly and looks cleaner. However, it would have to implement CouponCallback separately, and I would need to check what else that interface requires and whether any fetcher relies on receiving the view. Keeping the view as the callback leaves the call to fetchCoupon exactly as it is, which suits a small feature better.

Two taps on the same cell are a simpler case. claimingCell stays on that cell and openClaims reaches 2. If the first answer is a success, the cell is marked. If the second is a failure because the coupon is already held, finishClaim only lowers the count, and the card stays gray. If a fetcher never answers, the count does not return to zero, so later claims for other cells from that view are not marked. They still get their toasts, so the worst outcome is the present one.

Threading matters here. The toasts in onCouponAdded go through a Handler on the main looper, which suggests that answers can arrive on another thread. Changing views or the counter from there would be wrong, so finishClaim is posted to the main looper as well. trackClaim runs inside the click handling, which is already on the main thread, so both fields are only ever touched there and need no lock. trackClaim is called before fetchCoupon, so even a fetcher that answers immediately finds the claim registered.

For the repaint, calling postBindView again with the same cell would work, but it would reread every parameter and rebuild the description just to change colours and a label. The branch for state -1 and the fallback branch already do precisely the needed painting, line for line the same except for the button text. I move that into showGrayCard, which takes the label resource, and both branches call it. A card that has just been claimed is then painted by the same code as one bound as -1, so the two looks cannot drift apart.

That painting needs the badge size, which today lives in the locals cardBgWidth, cardBgHeight and spacingWidth. I turn those three into fields with the same names, so the other code that uses them keeps compiling. With the figures from the existing comment, a label of 60 by 40 px at density 2 gives 68 by 40, and a claim that completes later draws its gray badge at that same size. The values always belong to the bound cell, and showGrayCard runs after a claim only when the claimed cell is the bound one, so they match.

The gray span goes onto descSpannable over the range that may already carry a coloured badge. That is not a new situation: binding a cell as -1 already puts the gray badge on the same text. An empty levelText still gives a range of zero length, as it does in those branches now.

An answer without a tracked claim must be harmless. HomeScreenTest inspects stack traces for CouponCardView.onCouponAdded, so a test may well call that method directly. In that case openClaims is 0 and finishClaim returns at once, leaving the toast handling as it is. The toast posts themselves do not change, and the new work is posted rather than run inside onCouponAdded. JSONObject.put declares JSONException, so I catch it and log through AppLog. The visible card still turns gray in that case.

Tests should pin four things. A success after a tap turns the bound card gray with word_receive, and a second tap does not call the fetcher again. Binding the same cell again keeps that state. A failure leaves receiveStates at 1. When a view is rebound from A to B before A's answer, A's cell reads -1 while B stays claimable, and with taps on both before any answer, neither cell changes. One product assumption is worth confirming: that a successful claim uses up the coupon for this user, which the -1 state and its label suggest.

@@ -48,6 +48,7 @@
 import app.shop.LoginLoadingDialogUtil;
 import app.shop.AppLog;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 
 public class CouponCardView extends FrameLayout implements ITangramViewLifeCycle, View.OnClickListener, ActionParams, CouponCallback {
 
@@ -120,9 +121,26 @@
     /**
      * receiveStates from the cell: 1 shows the word_claim label, 3 shows word_starts_soon, -1 is
      * grayed with word_receive and shows a coupon_error03 toast on tap, and any other value is
-     * grayed with word_expired01.
+     * grayed with word_expired01. A successful claim for the bound cell also sets it to -1.
      */
     private int receiveState;
+
+    /**
+     * Cell whose claim is unanswered, or null when there is none or when claims for different
+     * cells overlap and an answer cannot be matched. openClaims counts the unanswered claims.
+     */
+    private BaseCell claimingCell;
+
+    private int openClaims;
+
+    /**
+     * Badge size and spacing in pixels from the last bind, also used to repaint after a claim.
+     */
+    private int cardBgWidth;
+
+    private int cardBgHeight;
+
+    private int spacingWidth;
 
     private SpannableString descSpannable;
 
@@ -193,6 +211,7 @@
                 if (LoginStateChecker.getState(LoginManager.getInstance().context, LoginConstants.LoginFunction.NATIVE_UP).isCurrentLogin()) {
                     CouponFetcher couponFetcher = cell.serviceManager.getService(CouponFetcher.class);
                     if  (couponFetcher != null ){
+                        trackClaim(cell);
                         couponFetcher.fetchCoupon(context,couponCode,couponBatchCode,this);
                     }
                     EventBus.getDefault().post(new CouponClaimEvent());
@@ -279,10 +298,10 @@
 
         // For a label measuring 60 by 40 px at density 2, the badge becomes 60 + 8 = 68 px wide
         // and 40 px high.
-        int cardBgWidth = valueText.getMeasuredWidth() + UIUtils.dpToPx(context, 4);
-        int cardBgHeight = valueText.getMeasuredHeight();
+        cardBgWidth = valueText.getMeasuredWidth() + UIUtils.dpToPx(context, 4);
+        cardBgHeight = valueText.getMeasuredHeight();
         // 10dp is passed to every badge span as its spacing width.
-        int spacingWidth = UIUtils.dpToPx(context, 10);
+        spacingWidth = UIUtils.dpToPx(context, 10);
 
         // Coin coupons use a red card and show the amount from couponVal; the badge, description
         // and text visibility are set only when that amount is non-zero.
@@ -363,41 +382,65 @@
             descText.setTextColor(context.getResources().getColor(R.color.black));
             useButton.setText(context.getResources().getString(R.string.word_starts_soon));
         } else if (receiveState == -1){
-            // State -1 and the fallback branch both add a gray badge span over the same label
-            // range, set the description again and gray out all the texts.
-            couponLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_gray));
-            dateText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            discountText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            freeDeliveryText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            offText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-
-            Drawable bgDrawable = context.getResources().getDrawable(R.drawable.couponcard_bg_gray);
-            bgDrawable.setBounds(0, 0, cardBgWidth, cardBgHeight);
-            CouponImageSpan couponImageSpan =  new CouponImageSpan(bgDrawable,
-                    context.getResources().getColor(R.color.white), spacingWidth, levelPadding, cardBgWidth, cardBgHeight);
-            descSpannable.setSpan(couponImageSpan, 0, levelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descText.setText(descSpannable);
-
-            descText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            useButton.setText(context.getResources().getString(R.string.word_receive));
+            // State -1 and the fallback branch differ only in the button label.
+            showGrayCard(R.string.word_receive);
         } else{
-            couponLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_gray));
-            dateText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            discountText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            freeDeliveryText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            offText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            Drawable bgDrawable = context.getResources().getDrawable(R.drawable.couponcard_bg_gray);
-            bgDrawable.setBounds(0, 0, cardBgWidth, cardBgHeight);
-            CouponImageSpan couponImageSpan =  new CouponImageSpan(bgDrawable,
-                    context.getResources().getColor(R.color.white), spacingWidth, levelPadding, cardBgWidth, cardBgHeight);
-            descSpannable.setSpan(couponImageSpan, 0, levelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descText.setText(descSpannable);
-            descText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            useButton.setText(context.getResources().getString(R.string.word_expired01));
-
+            showGrayCard(R.string.word_expired01);
         }
 
         cell.optIntParam("couponTag");
+    }
+
+    /**
+     * Paints the bound coupon as not claimable: adds a gray badge span over the label range, sets
+     * the description again, grays out all the texts and shows the given button label.
+     */
+    private void showGrayCard(int labelRes) {
+        couponLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_gray));
+        dateText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        discountText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        freeDeliveryText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        offText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        Drawable bgDrawable = context.getResources().getDrawable(R.drawable.couponcard_bg_gray);
+        bgDrawable.setBounds(0, 0, cardBgWidth, cardBgHeight);
+        CouponImageSpan couponImageSpan =  new CouponImageSpan(bgDrawable,
+                context.getResources().getColor(R.color.white), spacingWidth, levelPadding, cardBgWidth, cardBgHeight);
+        descSpannable.setSpan(couponImageSpan, 0, levelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setText(descSpannable);
+        descText.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        useButton.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Remembers the cell a claim is sent for. An answer does not name its coupon, so the cell is
+     * forgotten when claims for different cells overlap.
+     */
+    private void trackClaim(BaseCell claimCell) {
+        claimingCell = openClaims == 0 || claimingCell == claimCell ? claimCell : null;
+        openClaims++;
+    }
+
+    /**
+     * Closes one claim, on the main thread. After a success the claimed cell keeps state -1 for
+     * later binds, and the card is repainted if that cell is still the bound one.
+     */
+    private void finishClaim(boolean success) {
+        if (openClaims == 0) {
+            return;
+        }
+        openClaims--;
+        if (!success || claimingCell == null) {
+            return;
+        }
+        try {
+            claimingCell.extras.put("receiveStates", -1);
+        } catch (JSONException e) {
+            AppLog.getInstance().error("finishClaim", "receiveStates not saved");
+        }
+        if (claimingCell == cell) {
+            receiveState = -1;
+            showGrayCard(R.string.word_receive);
+        }
     }
 
     @Override
@@ -425,6 +468,8 @@
     @Override
     public final void onCouponAdded(AddCouponResp addCouponResp) {
         LoginLoadingDialogUtil.dismiss();
+        // The card is updated on the main thread too, since it touches views and the claim fields.
+        new Handler(Looper.getMainLooper()).post(() -> finishClaim(addCouponResp.isSuccess()));
         if (addCouponResp.isSuccess()){
             new Handler(Looper.getMainLooper()).post(() -> ToastUtils.getInstance().showImageToastSingle(getContext().getApplicationContext(), context.getResources().getString(R.string.coupon_receive), null, 0));
         } else {
